Asking to become the default dialer only works when the binding carries a registered result launcher. One built from just a context, as the block settings screen does, crashes with a null cast the moment the request is made, unless something else supplies a launcher. A context alone should be enough to bring the user to the right system screen, whether or not there is an activity behind it. Also, on Android N through P the request appears even when this app is already the default dialer; it should be skipped there, as it is from Q on.

The request method has one hard dependency that it does not check. After the early return, both branches cast tertiary to a non-null ActivityResultLauncher<Intent> and call launch on it. The comment above them admits that among the constructors only the four-slot one can supply that value. The constructor that takes a single Context sets kind to 13 and primary to the context, and leaves tertiary alone.

That matters because the context-only form is the one in real use for this purpose. The block settings fragment builds its binding from requireContext(), and the toggle listener calls requestDefaultDialer on that same object. Some other code may assign tertiary in between, and I still have to check that, but a method that depends on such a hidden step is fragile. If nobody does it, tapping the toggle ends in a NullPointerException instead of a system dialog.

The second weakness is the early return. It asks isDialerRoleHeld, which answers false whenever the platform is older than Q, as the old comment says. So on N through P the change-default-dialer intent goes out even if the app already holds that position. Yet isDefaultDialer, right above, knows how to answer on those versions by comparing the package name with defaultDialerPackage.

Take a device on API 34 where the role is not held, and a binding made from an activity context only. Under the present lines isDialerRoleHeld gives false, the Q branch fetches the RoleManager, and the cast of a null tertiary throws. Under the new lines the launcher is null, the activity is found from the context, and the role request intent is started from it with DIALER_REQUEST_CODE.

Now take API 28, a binding with a launcher, and an app whose package name is com.example.phone and is already the default dialer. Today the helper says false, so the launcher fires CHANGE_DEFAULT_DIALER for a position the app already has. Afterwards isDefaultDialer compares com.example.phone with itself, gets true, and the method returns. A launcher callback therefore no longer runs in that case, which is the one difference a caller with a launcher can notice.

I could demand a launcher in the context constructor instead, but that breaks the call that passes only a context. I could also register a launcher lazily inside the request, but registration through the activity result API has lifecycle rules that a tap handler would probably violate. Falling back to what the context itself can do keeps every constructor as it is and leaves a supplied launcher as the first choice.

The fallback cannot simply be startActivity with the role intent. As far as I know the platform, the role dialog identifies the asking app by its calling package, and that is only set when the start expects a result. A plain start would probably close at once without a word to the user. So when there is an activity I use startActivityForResult, even though nothing here reads the outcome. The caller can ask isDefaultDialer again when its screen resumes.

Getting that activity takes a small walk. A fragment context is often the activity itself, but it can be a themed or injected wrapper around it, so findActivity follows baseContext through each ContextWrapper until it meets an Activity. It ends with null for an application context, and also for a wrapper that has no base yet, because the loop variable is nullable and a null fails the type check.

Without an activity, the two platform ranges differ. Below Q the change-default-dialer intent names the package in an extra, so it can be started from any context once it has FLAG_ACTIVITY_NEW_TASK. From Q on the role dialog is of no use there, and I open the default apps settings instead. That is one step further for the user, but it leads to the same choice, and it is better than a dialog that vanishes.

The request code needs some care. Fragment-capable activities refuse codes above 16 bits on this path, and as far as I know the result registry picks its own codes above that range. 0x0D1A is well within 16 bits, so it is accepted and does not collide with generated codes. An activity that handles its own small codes could in theory use the same number, which is unlikely but worth a quick search.

Below N the shared check must not be taken at face value. There isDefaultDialer returns true without looking, and if the request trusted it, the dialog would silently disappear on those releases. The guard therefore requires SDK_INT to be at least N before the answer counts. Older devices get the request every time, just as they do now, and the value isDefaultDialer reports there stays true.

I keep the cast strict for wrong contents. The new code casts tertiary to a nullable launcher type, so null selects the fallback while some unrelated object in that slot still raises a ClassCastException. A safe cast would hide a binding built for a different role, and then the request would start from whatever context it happens to carry. Since one class serves so many roles, I want that mistake to stay loud.

Building the intent moves into one helper used by both the launcher and the activity paths, so the action and extra strings stay in one place and unchanged. While I am there, isDefaultDialer goes through isDialerRoleHeld from Q on and fetches the TelecomManager only where it reads it, on N through P. Its answers are the same; it just stops depending on a service it does not need. The class header and the context constructor also have to say that a launcher is optional. If the system has no screen for an intent, the start still throws, and I leave that alone.

Tests should pin the choice of path. With a fake launcher in tertiary, the launcher gets the intent and the context starts nothing. With null there and an activity, directly or inside a ContextWrapper, the activity sees a start for result with the role intent. With an application context on Q or later, the default apps settings open with the new-task flag, and below Q the change intent carries the package name and that flag. I would add an API 28 case where the app is already the default and nothing starts, and an API 23 case where the request still goes out.

@@ -2,16 +2,19 @@
  * Several unrelated roles share this class: each constructor stores a numeric kind and fills up to
  * three untyped slots, and each method casts those slots to the types it expects, so a method
  * works only on an instance built with matching contents. The dialer methods read a Context from
- * primary, and requests also need an ActivityResultLauncher in tertiary; showDialog reads an
- * Activity from primary and a lazily built AlertDialog from tertiary.
+ * primary, and requests go through an ActivityResultLauncher in tertiary when there is one, or
+ * start from the context when tertiary is null; showDialog reads an Activity from primary and a
+ * lazily built AlertDialog from tertiary.
  */
 package crashlytics.net
 
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +40,10 @@
     this.kind = kind
   }
 
+  /**
+   * Enough for both dialer methods: with no launcher in tertiary, requestDefaultDialer starts the
+   * system screen from the context itself.
+   */
   constructor(context: Context) {
     this.kind = 13
     this.primary = context
@@ -77,12 +84,44 @@
   }
 
   companion object {
+    // Used when a request starts straight from an activity. It fits in 16 bits, as fragment
+    // activities require; the result is not read here.
+    private const val DIALER_REQUEST_CODE = 0x0D1A
+
     @JvmStatic
     fun isDialerRoleHeld(context: Context): Boolean {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return ((context.getSystemService("role")) as RoleManager).isRoleHeld(RoleManager.ROLE_DIALER)
       }
       return false
+    }
+
+    /**
+     * Unwraps the context down to the activity behind it, or returns null when there is none, as
+     * with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
+    }
+
+    /** Builds the intent for the system dialog that offers to make this app the default dialer. */
+    private fun createRequestIntent(context: Context): Intent {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val roleManager = context.getSystemService("role") as RoleManager
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+      }
+      return Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
+        .putExtra(
+          "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
+          context.packageName
+        )
     }
   }
 
@@ -105,41 +144,48 @@
   }
 
   fun isDefaultDialer(): Boolean {
-    val telecomManager =
-      (this.primary as Context).getSystemService("telecom") as TelecomManager
+    val context = this.primary as Context
     // On Q and later the dialer role decides; on N through P the app's package name is compared
     // with the default dialer package; below N the check always reports true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      return ((this.primary as Context).getSystemService("role") as RoleManager).isRoleHeld(RoleManager.ROLE_DIALER)
-    } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        return (this.primary as Context).packageName == telecomManager.defaultDialerPackage
-      }
-      return true
-    }
+      return isDialerRoleHeld(context)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val telecomManager = context.getSystemService("telecom") as TelecomManager
+      return context.packageName == telecomManager.defaultDialerPackage
+    }
+    return true
   }
 
   fun requestDefaultDialer() {
     val context = this.primary as Context
-    // Below Q this helper returns false, so the change-default-dialer intent is always launched
-    // there.
-    if (isDialerRoleHeld(context)) {
+    // Below N isDefaultDialer reports true without looking, so its answer only counts from N on;
+    // older releases always get the request.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isDefaultDialer()) {
       return
     }
 
-    // tertiary must hold an ActivityResultLauncher<Intent>, and among these constructors only the
-    // four-slot one can supply it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      val roleManager = context.getSystemService("role") as RoleManager
-      (this.tertiary as ActivityResultLauncher<Intent>).launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
+    // A null tertiary means no launcher was supplied; any other type still fails the cast.
+    val launcher = this.tertiary as ActivityResultLauncher<Intent>?
+    if (launcher != null) {
+      launcher.launch(createRequestIntent(context))
+      return
+    }
+
+    val activity = findActivity(context)
+    if (activity != null) {
+      // The role dialog identifies the asking app by its caller, which is only known when the
+      // start expects a result.
+      activity.startActivityForResult(createRequestIntent(context), DIALER_REQUEST_CODE)
     } else {
-      (this.tertiary as ActivityResultLauncher<Intent>).launch(
-        Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
-          .putExtra(
-            "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
-            context.packageName
-          )
-      )
+      // With no activity there is no such caller, so Q and later open the default apps settings;
+      // below Q the request intent names the package itself.
+      val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+      } else {
+        createRequestIntent(context)
+      }
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
   }
 
